LocalPlayback always plays a track at full level, and a host cannot ask for anything quieter. The only attenuation is the temporary duck for another app's sound, and afterwards the level returns to full. A screen that plays a short pronunciation over other content needs to choose its own level.

Let callers read and set a `volume` on LocalPlayback, from 0 to 1, with out-of-range values clamped. It should take effect immediately, carry over to later tracks and survive audio focus changes. Ducking should be relative to it. Callers that never set it must hear what they hear today.

The level of the player is decided today by constants. When a held or paused player resumes, the code calls setVolume(1f). When audio focus comes back, it calls setVolume(1f) again. When another app asks for a duck, it calls setVolume(0.2f). The private setVolume simply forwards its argument to the player, so nothing in the class remembers a level that a host might prefer.

That is why a small public setter that forwards to the player is not enough. Suppose a host could set the player to 0.5. The next focus gain would write 1f over it, and so would the next resume from pause. The chosen level has to be state of LocalPlayback itself, and every place that now writes a constant has to derive its value from that state.

There are two independent inputs: what the host wants, and whether the system has asked us to duck. I keep them apart as a public volume property and a private ducked flag, and compute the player's level from both in one function, updateVolume. The alternative is to store only the effective level and multiply or divide it when a duck starts or ends. That breaks down quickly: a second duck request would attenuate twice, and a host changing the level in the middle of a duck would leave us dividing a number that was never multiplied.

With the flag, a repeated duck request is harmless. Each call to updateVolume starts from the host's volume and applies the factor 0.2 at most once. For the same reason, reading volume returns the level the host chose and not the attenuated one, which is what a slider bound to the property would need.

At the default the results do not move. With volume at 1, a duck gives 1 times 0.2, which is the 0.2 the present code passes, and a focus gain gives 1, as now. With volume at 0.5, the present constants would still produce 0.2 during a duck and 1 after it, so the sound would come back at twice the wanted level. Under the new rule the duck gives 0.1 and the gain brings back 0.5.

Changing the level during a duck is the case I want to get right. If the host sets 0.8 while ducked is true, the setter calls updateVolume with the current flag, so the player goes to 0.16 at once and rises to 0.8 when focus returns. A setter that wrote 0.8 straight to the player would play over the navigation prompt or notification that the system asked us to make room for.

The level must also reach a player that does not exist yet. A host will probably set volume right after constructing LocalPlayback, when player is still null, and the safe call then does nothing beyond storing the value. A newly built SimpleExoPlayer starts at full level, so the code that creates it has to apply the stored volume. I do that next to the playback parameters and the listener, before the player is prepared, so there is no loud moment at the start.

On that same path I pass false for ducked. At present a duck is only a number on the old player, so it disappears when a new player replaces that one. Now that the duck is a field of LocalPlayback, it would outlive the player unless something cleared it, and a track started after an interrupted duck could stay at a fifth of its level. Clearing the flag when the player is built keeps today's behaviour.

The resume path keeps its meaning too. It resets the volume because the player may have been ducked before it was paused, so it becomes updateVolume(false). The focus gain branch makes the same call after its conditional play(). The duck branch still acts only when isPlaying is true, and it still clears resumeOnFocusGain first. I am not changing when a duck happens, only what it is measured against.

For range I clamp to 0 through 1 with coerceIn instead of throwing. A value of 1.5 is stored as 1 and a value of -0.2 as 0. Volume often comes from a gesture or a calculation that overshoots slightly, and a crash is a poor answer to that. Clamping before storing also means that the getter reports the level actually in use, which a host would not get if the limit were applied only on the way to the player.

One naming detail forces a change to the helper. A public Kotlin property called volume compiles to a setVolume(float) method, which has the same JVM signature as the existing private setVolume(volume: Float), so the two cannot coexist. Replacing the helper with updateVolume avoids the clash, and it also removes the function that accepted an arbitrary level. The glossary views and popups construct LocalPlayback with just a context, so a property with a default leaves their code as it is, and a constructor parameter would not let a host adjust the level during playback.

A test should pin down the level that reaches the player in each situation. With volume untouched, it should see 1 in normal play, 0.2 during a duck and 1 after focus returns. With 0.5 it should see 0.5, 0.1 and 0.5. It should also set 0.8 during a duck and expect 0.16 until the gain, set a level before the first track and expect the new player to have it, and check that a player built after an unfinished duck is not attenuated. The clamped values 1.5 and -0.2 complete the set.

@@ -81,6 +81,11 @@
      * Set only by a transient focus loss during playback and consumed on the next focus gain.
      */
     private var resumeOnFocusGain = false
+    /**
+     * True while another app's short sound asks this one to play more quietly. It is kept apart
+     * from volume, so that the level chosen by the host is still known when the duck ends.
+     */
+    private var ducked = false
     private var receiverRegistered = false
     private var callback: PlaybackCallback? = null
 
@@ -100,6 +105,23 @@
             // sets playWhenReady directly.
             playbackState == PlaybackStateCompat.STATE_PLAYING || playbackState == PlaybackStateCompat.STATE_BUFFERING
         } ?: false
+
+    /**
+     * The playback volume, from 0 (silent) to 1 (full level, the default). Values outside this
+     * range are clamped to it.
+     *
+     * A new value applies immediately to the current player, if there is one, and to every player
+     * built later, so it carries over from one track to the next. While playback is ducked for
+     * another app, the audible level is a fraction of this value, but reading the property still
+     * returns the level that was set.
+     */
+    var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Keeps a duck in progress, so a change made during one does not drown out the other
+            // app.
+            updateVolume(ducked)
+        }
 
     fun play() {
         // If the player is ready and paused, or buffering and held by a focus loss, resume play.
@@ -112,7 +134,7 @@
                 && playbackState == PlaybackStateCompat.STATE_PAUSED
                 || playbackState == PlaybackStateCompat.STATE_BUFFERING && !it.playWhenReady
             ) {
-                setVolume(1f)
+                updateVolume(false)
                 it.playWhenReady = true
             }
         }
@@ -236,6 +258,9 @@
             player = ExoPlayerFactory.newSimpleInstance(context.applicationContext, trackSelector)
             player!!.setPlaybackParameters(PlaybackParameters(1f, 1f))
             player!!.addListener(playerListener)
+            // A new player starts at full level, so the chosen volume has to be applied to it. A
+            // duck that was in progress on the previous player does not carry over.
+            updateVolume(false)
             player!!.setAudioAttributes(AudioAttributes.Builder()
                 .setUsage(1)
                 .setContentType(2)
@@ -313,10 +338,10 @@
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // Resumes only when a transient loss set the flag and the instance accepts focus.
-                // The volume is restored either way, which undoes a duck.
+                // The chosen volume is restored either way, which undoes a duck.
                 if (acceptsAudioFocus and resumeOnFocusGain) play()
                 resumeOnFocusGain = false
-                setVolume(1f)
+                updateVolume(false)
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 resumeOnFocusGain = false
@@ -331,11 +356,11 @@
                     player?.playWhenReady = false
                 }
             }
-            // Ducks to 20% volume, and only while playing or buffering.
+            // Ducks to 20% of the chosen volume, and only while playing or buffering.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 resumeOnFocusGain = false
                 if (isPlaying) {
-                    setVolume(0.2f)
+                    updateVolume(true)
                 }
             }
         }
@@ -378,8 +403,15 @@
         }
     }
 
-    private fun setVolume(volume: Float) {
-        player?.volume = volume
+    /**
+     * Records whether playback is ducked and sets the player's level to match. The level is always
+     * computed from volume, so repeated ducks do not add up. Without a player only the flag
+     * changes.
+     */
+    private fun updateVolume(ducked: Boolean) {
+        this.ducked = ducked
+        // For example, a volume of 0.5 plays at 0.1 while ducked and at 0.5 again afterwards.
+        player?.volume = if (ducked) volume * 0.2f else volume
     }
 
     /**
